The forgotten-password test only checks a refused code on the way to a successful reset, so it never shows what a refusal alone does. If a wrong code quietly advanced the flow or changed the stored password, nothing would catch it. I want a case that stops after the refusal and proves the screen stays open and the old password 123456 still logs in.

The existing flow test requests a code for 13800138000, types a code that cannot match the one the backend sent, waits for the "验证码错误" toast and then types the right code on the same screen. Only after the correct code does it check anything about the password, and by then the reset has gone through. The refusal is therefore observed only as a toast. Nothing shows that the reset screen stayed open, or that the password was left untouched when the code was wrong. A regression that finished the screen, opened the new-password screen or cleared the password on any confirm would still pass, because the very next step supplies the right code anyway.

I could put an extra assertion inside the existing test, right after the toast. That would show the screen stays open, but not that the password survives, because that test goes on to replace the password. The two outcomes cannot both be proved in one run. So I want a separate case that takes the same path up to the refusal and then goes back to login. It reuses the helpers and views the first test already relies on: openLoginAsGuest, next, type, tap, waitUntil, toast, Backend.code and UserHelper.getUserInfo. The wrong code is chosen the same way, "111111" if the backend sent "000000" and "000000" otherwise, so it can never equal the sent code by chance.

After the toast, the new case asserts that forget.isFinishing() is false. It then calls finish() on the reset screen, as a user backing out would do, and logs in on the original login activity with 13800138000 and 123456, ticking the box as the first test does. It waits for login to finish and expects user id "1", then follows on to MainActivity. This probably depends on AccountTestCase giving each test a fresh backend, where 123456 is the starting password. The first test implies that, since it calls 123456 the old password. That still has to be checked if the base class ever shares state between tests.

For example, suppose the backend sends 482913. Today, typing 000000 only proves a toast appears. With the new case, the same input must also leave the reset screen running and let 123456 log in as "1". If confirming with a wrong code ever changed the password, that login would end in "密码错误" instead, and the wait for login to finish would fail.

The header comment now says "the second test" is the shared re-request check. That becomes false, so I reword it. The new case goes between the two existing tests, the header describes it, and the re-request check becomes the last test. No existing check is loosened and the other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow for phone 13800138000. It requests a code, fails once with a
  * wrong code and passes with the sent one. It then sets a new password and shows that the login
- * screen refuses the old password 123456 and accepts the new one as user "1". The second test runs
- * the shared re-request check on a fresh reset screen.
+ * screen refuses the old password 123456 and accepts the new one as user "1". A second test stops
+ * after the wrong code and shows that the reset screen stays open and 123456 still logs in. The last
+ * test runs the shared re-request check on a fresh reset screen.
  */
 package com.dratenia.android.account;
 
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheOldPasswordValid() {
+        LoginActivity login = openLoginAsGuest();
+        tap(login.findViewById(R.id.tv_forget));
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        View form = forget.getWindow().getDecorView();
+        TextView confirm = forget.findViewById(R.id.btn_confirm);
+        type(form, R.id.ed_phone, "13800138000");
+        tap(forget.findViewById(R.id.tv_code));
+        TextView code = forget.findViewById(R.id.tv_code);
+        waitUntil(() -> code.getText().toString().matches("\\d+秒后重新获取"));
+
+        String sent = Backend.code("13800138000");
+        type(form, R.id.ed_code, sent.equals("000000") ? "111111" : "000000");
+        waitUntil(confirm::isEnabled);
+        tap(forget.findViewById(R.id.btn_confirm));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the reset screen open instead of moving on to the new password.
+        assertFalse(forget.isFinishing());
+        // Backing out returns to login with no reset having taken place.
+        forget.finish();
+
+        View loginForm = login.getWindow().getDecorView();
+        type(loginForm, R.id.ed_account, "13800138000");
+        type(loginForm, R.id.ed_password, "123456");
+        ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("1", UserHelper.getUserInfo(login).id);
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void askingAgainStopsTheFirstCountdown() {
         askAgainForAMistypedNumber(Robolectric.buildActivity(ForgetActivity.class).setup().get(), "13800138000");
     }
